The pager tests only walk the happy paths. Nothing checks what happens when the user refuses the storage permission: a download or a share should then save nothing and start no chooser. Nothing checks the first and last pages of the album, where the subtitle must read page 1 and page 24 and swipes must stop. Nothing checks that hearts on two pages stay separate favorites. Nothing checks that a photo at its fitted size cannot be dragged, or that pinching in returns it to that size. Each of these should be pinned by its own test.

Each test in this class opens the pager by tapping a grid item, then drives one feature. The feature either works, or it fails for a reason the test sets up itself, such as going offline or stopping the server. Every permission request is answered through grantStorage. That helper grants the permission at the application's shadow, then calls onRequestPermissionsResult with an all-zero results array, zero being PERMISSION_GRANTED. No test ever answers with a refusal. So the code the pager runs when storage is denied has no test at all. That is the branch a real user is most likely to hit, and the one most likely to break quietly: a refused request that still wrote a file or started a chooser would pass every test here.

The same holds for the page bounds. The subtitle test opens at index 3, checks "(24 من 4)", swipes once to index 4 and checks "(24 من 5)". That proves the subtitle follows a swipe in the middle of the album. It proves nothing about the ends, where an off-by-one in the page number or the count is most likely to show. A subtitle that read page 0 at the first photo, or page 25 past the last, would go unnoticed.

For favorites, the heart test adds one photo and removes it, and at that point the list is empty. An empty list is also what you get if a tap clears all favorites instead of removing just one. Two favorites set on different pages, then one of them removed, would tell those two cases apart.

The zoom test checks that a pinch outward zooms in and that a drag moves a zoomed image by exactly the finger's distance. It does not check the two limits a zoomable image view has to keep. A pinch inward must not leave the photo smaller than its fitted size. A drag at the fitted size must not move the photo, because the photo already fills the space it fits to.

I want to reach all of these through the same entry points the existing tests use: openPager, page, the click and menu shadows, and the permission callback. That way the new tests exercise the same code paths a user does. The other option is to call into PagerActivity's download or share logic directly. That would skip the permission request entirely, which is the very thing the refusal tests are about, so I do not take it.

For the permission side, I turn the tail of grantStorage into a shared answering helper. It fills a results array with one given code using Arrays.fill, which the file already imports. grantStorage still grants at the application shadow first, then answers with PackageManager.PERMISSION_GRANTED. A new refusal helper answers with PackageManager.PERMISSION_DENIED and grants nothing, so any later checkSelfPermission still fails. That needs one new import, android.content.pm.PackageManager. For grants the behavior does not change: the array used to be zeros by default, and it is now filled explicitly with PERMISSION_GRANTED, which is also zero.

The download refusal test opens index 1 of Nature and waits for its drawable, as the existing download test does. It then taps download, confirms the request includes WRITE_EXTERNAL_STORAGE, and refuses. The file path comes from the existing test's comment: gallery folder, album name and file name, so Zenlatia/Sowar/Nature/02.png. After the refusal that file must not exist. The share refusal test opens index 2, clicks the share menu item and refuses. It then requires that Nature/03.png does not exist, and it drains the started-intent queue the same way the offline test does, asserting that none of the intents is ACTION_CHOOSER. I keep that drain loop rather than calling nextChooser, because nextChooser polls until a chooser arrives and would never return here.

For the bounds, the new test opens index 0 and waits for the "Nature" title, as the first test does. It asserts pager.photos.size() is 24, so the "24" in the subtitle is tied to something the test checks rather than only to a comment. At index 0 the subtitle must read "(24 من 1)". Calling setCurrentItem(-1) must leave the current item at 0 with the same subtitle, because ViewPager clamps a negative item to 0. setCurrentItem(23) gives "(24 من 24)". setCurrentItem(24) is clamped back to 23 and leaves the subtitle unchanged. Today none of these values is asserted anywhere. After the change, a page number that used the zero-based index would fail at once, showing "(24 من 0)" instead of "(24 من 1)". The test ends by waiting for the page tagged 23, so the last page really gets built.

The two-favorites test opens index 3 and taps its heart. It swipes to index 4, waits for that page, and taps its heart too. The stored favorites must then contain both photos, with size 2. It then swipes back to index 3 before tapping that heart again. I swipe back on purpose: the app might look up the photo through the current item rather than the page the view sits on, and I do not want the test to rest on that. After the second tap the list must hold only the fourth photo, with size 1. This uses getFavorites().size(), which any collection offers next to the contains and isEmpty the file already calls.

The existing zoom test writes out its pinch as five touch calls around a loop, and its drag as two more. The new zoom tests need the same gestures, so I move both into helpers. pinch takes the height, the two starting x values, a per-side step and a step count. It sends the down, the pointer-down with the index bits, the moves, the pointer-up and the up. For the existing test, pinch(image, y, 110, 210, 20, 5) produces exactly the same events as before: moves to 90 and 230 up to 10 and 310, then the lifts at 10 and 310. Its assertions stay word for word, and the comment explaining the index bits moves into the helper with the call it describes. drag sends a down and a move and leaves the finger down, as the existing test does. That matters because it reads the matrix right after the move.

The inward pinch reuses the helper with a negative step: pinch(image, y, 10, 310, -20, 5). The pointers start 300 px apart and end at 110 and 210, 100 px apart. A zoomable view may let the photo shrink during the gesture and animate back once the pointers lift. So I do not assert right after the up. Instead I poll with Device.waitUntil until getCurrentZoom() is within 0.01 of 1. That passes whether the view clamps during the gesture or settles afterwards, and it fails only if the photo does not come back to its fitted size.

The drag-at-fit test reads the fitted matrix, drags from x 150 to 120 at mid height, and reads the matrix again. MTRANS_X and MSCALE_X must both be within 0.01 of the fitted values. In the zoomed test the same drag shifts the translation by exactly -30. At the fitted size it must shift it by 0, which sets the clamping limit against the free movement the existing test already pins.

The class comment says the helpers build taps, multi-pointer touches and permission grants. Once this change is made it would be incomplete, so I extend it to name pinches, drags and refusals as well. No name other code could rely on changes: grantStorage keeps its signature and behavior, and every existing test keeps all of its assertions.

@@ -3,8 +3,8 @@
  * its drawer closed, then taps a photo in the current album's grid to open a PagerActivity at that
  * position. It then works the page's buttons and menu. Pages are found by their position tag. The
  * tests poll with Device.waitUntil wherever images, albums or server replies arrive later. Helpers
- * build taps, multi-pointer touches and permission grants, and take started intents from
- * Robolectric's queue one at a time.
+ * build taps, multi-pointer touches, pinches and drags, and permission grants and refusals, and
+ * take started intents from Robolectric's queue one at a time.
  */
 package com.zenlatia.sowar;
 
@@ -20,6 +20,7 @@
 import android.app.Activity;
 import android.app.WallpaperManager;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
@@ -93,6 +94,33 @@
     }
 
     @Test
+    public void subtitleAndSwipesStopAtTheAlbumsEnds() throws Exception {
+        // Index 0 is the first photo, so the subtitle starts at page 1 of the album's 24.
+        PagerActivity pager = openPager(0);
+
+        Toolbar toolbar = pager.findViewById(R.id.main_toolbar);
+        Device.waitUntil(() -> "Nature".equals(String.valueOf(toolbar.getTitle())));
+        assertEquals(24, pager.photos.size());
+        assertEquals("(24 من 1)", String.valueOf(toolbar.getSubtitle()));
+
+        // A swipe before the first page is held on it, and the subtitle stays.
+        pager.viewPager.setCurrentItem(-1);
+        assertEquals(0, pager.viewPager.getCurrentItem());
+        assertEquals("(24 من 1)", String.valueOf(toolbar.getSubtitle()));
+
+        // Index 23 is the last photo and shows page 24 of 24.
+        pager.viewPager.setCurrentItem(23);
+        assertEquals(23, pager.viewPager.getCurrentItem());
+        assertEquals("(24 من 24)", String.valueOf(toolbar.getSubtitle()));
+
+        // A swipe past the last page is held on it, and the subtitle stays.
+        pager.viewPager.setCurrentItem(24);
+        assertEquals(23, pager.viewPager.getCurrentItem());
+        assertEquals("(24 من 24)", String.valueOf(toolbar.getSubtitle()));
+        Device.waitUntil(() -> page(pager, 23) != null);
+    }
+
+    @Test
     public void tabTappedPastItsNeighbourOpensThePagerOnThatAlbum() throws Exception {
         // Tab 2 lies past its neighbour tab 1. The pager must still open on tab 2's own album and
         // its photos.
@@ -138,6 +166,30 @@
         // A second tap removes the photo; it was the only favorite, so the list ends empty.
         Device.click(page(pager, 3).findViewById(R.id.llAddToFavorites));
         assertTrue(PrefManager.getInstance(main).getFavorites().isEmpty());
+    }
+
+    @Test
+    public void heartsOnTwoPagesKeepTwoFavoritesAndRemoveOnlyTheOneTapped() throws Exception {
+        PagerActivity pager = openPager(3);
+        Photo third = pager.photos.get(3);
+        Photo fourth = pager.photos.get(4);
+
+        // Adds index 3, then swipes on to index 4 and adds that photo too.
+        Device.click(page(pager, 3).findViewById(R.id.llAddToFavorites));
+        pager.viewPager.setCurrentItem(4);
+        Device.waitUntil(() -> page(pager, 4) != null);
+        Device.click(page(pager, 4).findViewById(R.id.llAddToFavorites));
+        assertEquals(2, PrefManager.getInstance(main).getFavorites().size());
+        assertTrue(PrefManager.getInstance(main).getFavorites().contains(third));
+        assertTrue(PrefManager.getInstance(main).getFavorites().contains(fourth));
+
+        // Back on index 3, a second tap on its heart removes that photo and keeps the other.
+        pager.viewPager.setCurrentItem(3);
+        Device.waitUntil(() -> page(pager, 3) != null);
+        Device.click(page(pager, 3).findViewById(R.id.llAddToFavorites));
+        assertEquals(1, PrefManager.getInstance(main).getFavorites().size());
+        assertFalse(PrefManager.getInstance(main).getFavorites().contains(third));
+        assertTrue(PrefManager.getInstance(main).getFavorites().contains(fourth));
     }
 
     @Test
@@ -217,6 +269,22 @@
     }
 
     @Test
+    public void downloadRefusedStorageSavesNothing() throws Exception {
+        PagerActivity pager = openPager(1);
+        TouchImageView image = page(pager, 1).findViewById(R.id.image);
+        Device.waitUntil(() -> image.getDrawable() != null);
+
+        // The tap asks for storage as before, but the answer is a refusal.
+        Device.click(page(pager, 1).findViewById(R.id.llDownloadWallpaper));
+        ShadowActivity.PermissionsRequest request = shadowOf(pager).getLastRequestedPermission();
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        denyStorage(pager, request);
+
+        // Nothing is written for index 1 of Nature, 02.png.
+        assertFalse(new File(Environment.getExternalStorageDirectory(), "Zenlatia/Sowar/Nature/02.png").exists());
+    }
+
+    @Test
     public void shareDownloadsThroughFileProviderThenSharesTheSavedFile() throws Exception {
         PagerActivity pager = openPager(2);
 
@@ -260,6 +328,20 @@
     }
 
     @Test
+    public void shareRefusedStorageSavesAndSharesNothing() throws Exception {
+        PagerActivity pager = openPager(2);
+
+        shadowOf(pager).clickMenuItem(R.id.action_share);
+        denyStorage(pager, shadowOf(pager).getLastRequestedPermission());
+
+        // No file for index 2 of Nature, 03.png, and no chooser among the started intents.
+        assertFalse(new File(Environment.getExternalStorageDirectory(), "Zenlatia/Sowar/Nature/03.png").exists());
+        for (Intent next; (next = shadowOf(pager).getNextStartedActivity()) != null; ) {
+            assertNotEquals(Intent.ACTION_CHOOSER, next.getAction());
+        }
+    }
+
+    @Test
     public void photoZoomsWithAPinchAndDragsWhileZoomed() throws Exception {
         PagerActivity pager = openPager(0);
         TouchImageView image = page(pager, 0).findViewById(R.id.image);
@@ -272,27 +354,48 @@
         // each one out by 20 px, to 10 and 310, which is 300 px apart, three times the start
         // distance. The zoom must then exceed 1.5.
         float y = image.getHeight() / 2f;
-        touch(image, MotionEvent.ACTION_DOWN, 110, y);
-        // The pointer index bits name pointer 1 as the one going down, since pointer 0 is already
-        // down.
-        touch(image, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 110, y, 210, y);
-        for (int step = 1; step <= 5; step++) {
-            touch(image, MotionEvent.ACTION_MOVE, 110 - 20 * step, y, 210 + 20 * step, y);
-        }
-        touch(image, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 10, y, 310, y);
-        touch(image, MotionEvent.ACTION_UP, 10, y);
+        pinch(image, y, 110, 210, 20, 5);
         assertTrue(image.getCurrentZoom() > 1.5f);
 
         float[] zoomed = new float[9];
         image.getImageMatrix().getValues(zoomed);
         // With the zoom held, a one-finger drag from x 150 to 120 must shift the image translation
         // by exactly -30.
-        touch(image, MotionEvent.ACTION_DOWN, 150, y);
-        touch(image, MotionEvent.ACTION_MOVE, 120, y);
+        drag(image, y, 150, 120);
         float[] dragged = new float[9];
         image.getImageMatrix().getValues(dragged);
         assertTrue(zoomed[Matrix.MSCALE_X] > fitted[Matrix.MSCALE_X]);
         assertEquals(zoomed[Matrix.MTRANS_X] - 30, dragged[Matrix.MTRANS_X], 0.01f);
+    }
+
+    @Test
+    public void pinchInwardAtTheFittedSizeSettlesBackToIt() throws Exception {
+        PagerActivity pager = openPager(0);
+        TouchImageView image = page(pager, 0).findViewById(R.id.image);
+        Device.waitUntil(() -> image.getDrawable() != null);
+
+        // The reverse of the zoom pinch: pointers start 300 px apart at x 10 and 310, and five
+        // steps of 20 px bring them to 110 and 210, a third of the start distance. The photo may
+        // shrink during the gesture but must come back to the fitted zoom of 1.
+        float y = image.getHeight() / 2f;
+        pinch(image, y, 10, 310, -20, 5);
+        Device.waitUntil(() -> Math.abs(image.getCurrentZoom() - 1f) < 0.01f);
+    }
+
+    @Test
+    public void dragAtTheFittedSizeLeavesThePhotoInPlace() throws Exception {
+        PagerActivity pager = openPager(0);
+        TouchImageView image = page(pager, 0).findViewById(R.id.image);
+        Device.waitUntil(() -> image.getDrawable() != null);
+        float[] fitted = new float[9];
+        image.getImageMatrix().getValues(fitted);
+
+        // The same drag that moves a zoomed photo by -30 must not move a fitted one at all.
+        drag(image, image.getHeight() / 2f, 150, 120);
+        float[] dragged = new float[9];
+        image.getImageMatrix().getValues(dragged);
+        assertEquals(fitted[Matrix.MSCALE_X], dragged[Matrix.MSCALE_X], 0.01f);
+        assertEquals(fitted[Matrix.MTRANS_X], dragged[Matrix.MTRANS_X], 0.01f);
     }
 
     /**
@@ -324,6 +427,31 @@
                 0, 0, 1, 1, 0, 0, 0, 0));
     }
 
+    /**
+     * Pinches with two pointers at height y. They go down at left and right, each step moves them
+     * apart by stepOut px per side, or together when stepOut is negative, and both lift where the
+     * last step left them.
+     */
+    private static void pinch(View view, float y, float left, float right, float stepOut, int steps) {
+        touch(view, MotionEvent.ACTION_DOWN, left, y);
+        // The pointer index bits name pointer 1 as the one going down, since pointer 0 is already
+        // down.
+        touch(view, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), left, y, right, y);
+        for (int step = 1; step <= steps; step++) {
+            touch(view, MotionEvent.ACTION_MOVE, left - stepOut * step, y, right + stepOut * step, y);
+        }
+        float endLeft = left - stepOut * steps;
+        float endRight = right + stepOut * steps;
+        touch(view, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), endLeft, y, endRight, y);
+        touch(view, MotionEvent.ACTION_UP, endLeft, y);
+    }
+
+    /** Puts one finger down at fromX and moves it to toX at height y, leaving it down. */
+    private static void drag(View view, float y, float fromX, float toX) {
+        touch(view, MotionEvent.ACTION_DOWN, fromX, y);
+        touch(view, MotionEvent.ACTION_MOVE, toX, y);
+    }
+
     /** The next chooser the activity started, past its permission request. */
     private static Intent nextChooser(Activity activity) throws Exception {
         Intent[] chooser = new Intent[1];
@@ -338,11 +466,23 @@
     }
 
     private static void grantStorage(PagerActivity pager, ShadowActivity.PermissionsRequest request) {
-        // First grants at the application's shadow so later permission checks pass, then calls the
-        // result callback with all-zero results, zero being PERMISSION_GRANTED.
+        // First grants at the application's shadow so later permission checks pass, then answers
+        // the request as granted.
         shadowOf(pager.getApplication()).grantPermissions(request.requestedPermissions);
-        int[] granted = new int[request.requestedPermissions.length];
-        pager.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
+        answerStorage(pager, request, PackageManager.PERMISSION_GRANTED);
+    }
+
+    /** Answers the request as refused, granting nothing at the application's shadow. */
+    private static void denyStorage(PagerActivity pager, ShadowActivity.PermissionsRequest request) {
+        answerStorage(pager, request, PackageManager.PERMISSION_DENIED);
+    }
+
+    /** Calls the result callback with the same result for every requested permission. */
+    private static void answerStorage(PagerActivity pager, ShadowActivity.PermissionsRequest request,
+                                      int result) {
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, result);
+        pager.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
     }
 
     private static <T extends Activity> T startNext(Activity from, Class<T> type) {
